The test helper can wait for a dialog by its title and click one of its buttons, but a test cannot see what the dialog says. A test that answers "Duplicate Layer" or an error box therefore passes whatever the program wrote in it, even a wrong or empty message. Tests need to read a dialog's message, and they need a way to answer a dialog only after checking that its message holds some expected words. The existing ways of answering dialogs must keep working exactly as they do now.

Today the helper finds dialogs only by title. `dialog` polls `Window.getWindows()` on the event thread until it finds a showing `JDialog` whose title contains the given text. `answer` builds on it: it finds the dialog, looks for an `AbstractButton` with the exact text, clicks it and waits until the dialog is no longer showing. Nothing in this path looks at the body of the dialog. Tests call `Gui.answer("Duplicate Layer", "OK")`, and such a call cannot tell a correct warning from a wrong one, as long as the title matches and there is an OK button.

The missing piece is a way to read a dialog's message. Most dialogs the program shows are probably built with `JOptionPane`. For those, the pane's message object is the plain string that was passed in, and that is the most faithful answer. Other dialogs, or panes whose message is an array or a component, show their words in labels and read-only text areas. For those I walk the component tree.

I add one public entry point, `message(String aTitle)`. It waits for the dialog the same way `answer` does and then reads the text on the event thread through `get`, because component state must not be read from the test thread. The reading itself goes into a private `text(JDialog)`. `answer` can then reuse it without looking the dialog up a second time. That avoids a race: between two calls to `dialog` the window could close and a new one with the same title could open.

`text` first calls the existing `find(aDlg, JOptionPane.class, null)`. With a null text, `find` returns the first component of the class without any text check. The text check applies only to `AbstractButton`s, so this finds the option pane. If the pane's `getMessage()` is a `String`, I return it unchanged, line breaks included. Otherwise I fall back to a new private `collect` that walks the content pane. It appends, one per line, the text of every visible `JLabel` and of every visible `JTextComponent` that is not editable. It does not descend into text components, and it skips empty texts.

I leave editable text components out on purpose. An input dialog's field holds what the user types, not what the program says, so including it would mix the reply into the message. I also skip components that are not visible, because option panes and custom dialogs sometimes keep hidden labels around. Labels with HTML text come back with their markup. Tests that look for a plain fragment with `contains` still match such text, so I leave the markup alone.

For checking before answering I add a three-argument `answer(aTitle, aMessage, aText)`, with the message between title and button because that is the order a reader sees the dialog in. When `aMessage` is not null, it reads the text through `text(dlg)` and throws an `AssertionError` that quotes both the actual and the expected text if the actual one does not contain the expected one. Only then does it look for the button and click it, as before. The two-argument `answer` becomes a delegate that passes null for the message. So every existing call such as `Gui.answer("Duplicate Layer", "OK")` still finds the dialog, still fails with "no button OK in Duplicate Layer" when the button is missing, and still waits for the dialog to close and for the queue to go idle.

I considered extending `find` so that its text argument also matches labels. That would change what `find` returns for existing callers: today a `JLabel` lookup with a text can never match, and a silent change in that behaviour is not what the task asks for. Matching labels exactly would also not help with messages that run over several labels or lines. A separate reader that returns the whole message, checked with `contains`, is both safer and more useful.

Another option was to check the message inside `dialog` itself, so that a dialog would only count as found when both title and text match. That would turn a wrong message into a ten-second "timed out" failure that says nothing about what the dialog did say. Checking after the dialog is found gives an immediate failure that quotes the actual text.

The overloads do not clash. The existing two-argument `answer` and the new three-argument one differ in arity, so current callers bind exactly as before. `message` takes a single `String`, and nothing else of that name exists in the class. The new imports are `JLabel`, `JOptionPane` and `javax.swing.text.JTextComponent`. The class comment also gets a few words so that it says the helper reads what the dialogs say, as well as answering them.

Take a pane built from the string "Layer m is open already." under the title "Duplicate Layer". Today `answer("Duplicate Layer", "OK")` clicks OK and returns. With the new lines that same call behaves identically. `message("Duplicate Layer")` returns "Layer m is open already." from the pane's message. `answer("Duplicate Layer", "open already", "OK")` passes the check and clicks OK. `answer("Duplicate Layer", "not found", "OK")` throws an `AssertionError` that reads: dialog Duplicate Layer says "Layer m is open already.", not "not found". After that failure the dialog stays open, just as it does today when the button is missing.

Now take a custom dialog whose content pane holds a label "Layers:" and a read-only text area with "w\nm", plus an editable field. Its text comes out as "Layers:\nw\nm", with the field left out. A dialog with no labels and no read-only text components yields an empty string. In that case a check for any non-empty fragment fails, which is the honest answer.

A test of the helper should pin down three things: the option-pane path returns the exact message string, the fallback path joins visible read-only texts with line breaks and ignores editable fields, and the three-argument `answer` throws on a mismatch before clicking. The existing uses of `answer` in the wiring and data tests should keep passing unchanged.

@@ -15,16 +15,19 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import util.io.Encoding;
 import util.io.XFile;
 
 /**
  * Test helper: starts the program as its main method does, opens files as File > Open does,
- * and answers the dialogs the program shows, as a user would.
+ * reads what the dialogs the program shows say, and answers them, as a user would.
  */
 public final class Gui {
   private Gui() {}
@@ -141,9 +144,32 @@
     return found.get();
   }
 
+  /**
+   * Waits for a showing dialog whose title contains aTitle and returns what it says: the message
+   * of its option pane if that is text, else the texts of its visible labels and read-only text
+   * components, one per line.
+   */
+  public static String message(String aTitle) throws Exception {
+    JDialog dlg = dialog(aTitle);
+    return get(() -> text(dlg));
+  }
+
   /** Clicks the button whose text is aText in the dialog titled aTitle, and waits till it closes. */
   public static void answer(String aTitle, String aText) throws Exception {
+    answer(aTitle, null, aText);
+  }
+
+  /**
+   * Clicks the button whose text is aText in the dialog titled aTitle, and waits till it closes;
+   * first checks that what the dialog says contains aMessage if that is not null.
+   */
+  public static void answer(String aTitle, String aMessage, String aText) throws Exception {
     JDialog dlg = dialog(aTitle);
+    if (aMessage != null) {
+      String said = get(() -> text(dlg));
+      if (!said.contains(aMessage))
+        throw new AssertionError("dialog " + aTitle + " says \"" + said + "\", not \"" + aMessage + "\"");
+    }
     AbstractButton button = get(() -> find(dlg, AbstractButton.class, aText));
     if (button == null) throw new AssertionError("no button " + aText + " in " + aTitle);
     edt(() -> button.doClick());
@@ -176,6 +202,30 @@
     return null;
   }
 
+  /** What the dialog says, read on the event thread: its option pane's text message, else its labels. */
+  private static String text(JDialog aDlg) {
+    JOptionPane pane = find(aDlg, JOptionPane.class, null);
+    if (pane != null && pane.getMessage() instanceof String) return (String) pane.getMessage();
+    StringBuilder text = new StringBuilder();
+    collect(aDlg.getContentPane(), text);
+    return text.toString();
+  }
+
+  /** Appends the texts of the visible labels and read-only text components in the tree, one per line. */
+  private static void collect(Component aRoot, StringBuilder aText) {
+    if (!aRoot.isVisible()) return;
+    String line = null;
+    if (aRoot instanceof JLabel) line = ((JLabel) aRoot).getText();
+    else if (aRoot instanceof JTextComponent && !((JTextComponent) aRoot).isEditable())
+      line = ((JTextComponent) aRoot).getText();
+    if (line != null && !line.isEmpty()) {
+      if (aText.length() > 0) aText.append('\n');
+      aText.append(line);
+    }
+    if (aRoot instanceof Container && !(aRoot instanceof JTextComponent))
+      for (Component child : ((Container) aRoot).getComponents()) collect(child, aText);
+  }
+
   /** The menu item labelled aItem in the menu labelled aMenu of the frame's menu bar. */
   public static JMenuItem menu(Law aLaw, String aMenu, String aItem) throws Exception {
     return get(() -> {
